The recording screen tests all work on course 3 but do not leave it as they found it. One leaves a copied message behind, another a sent text and a released classroom, so a result can depend on which test runs first. The reload test also waits for something that is already true before the reload arrives. Every test should start from the same course 3. The reload should be proven to happen, and release should be shown to wait for confirmation. Please also cover a text sent after an earlier message, edit keys with two messages, and a reload that brings another device's message.

All of these tests share one store and one course. `recordCourse3` sets `crstate` and `courserecordstate` to "0" on the classroom of course 3 each time, so the screen always opens in a recording state, but nothing there touches the course's messages. The test of the edit key copies a message from course 1, gives it the id c3m1 and adds it to course 3, and I find no removal in the lines around it. The test of the sent text leaves its own record in the same way, and ends with `crstate` at "1".

That matters because the sent-text test waits on the condition that course 3 has at least one record. This is a good signal only if the course starts empty. JUnit promises no particular order that a reader can rely on, so the test has to hold whether it comes first or last.

Take the case where the edit key test has run first and c3m1 is still there. The list for course 3 has size 1 before the send button is tapped, so the wait returns at once. If the server has not yet stored the text, the last record is the copy from course 1 and its body is compared with 先画辅助线, which probably fails. If the server is quick, the same run passes. With course 3 emptied after each test, the list has size 0 before the tap, and the wait can only end when the new text arrives.

The reload test has a different weakness. It posts the event and then waits for an item count above 0. Just before that, it has waited for the count to exceed `firstPage`, so the count is already positive. Unless the event handling happens to clear the rows synchronously, the wait succeeds on the old rows and says nothing about a reload.

As an example, suppose the first page gives 20 items and the older page brings the count to 21. The present condition is true for 21 straight away, so the test can end with the screen untouched. Waiting for a count equal to `firstPage` is false for 21 and false for a momentary 0, and becomes true only when the first page is back at 20. I expect a reload to begin again at the first page, since that is what showing the course again probably means here, but the activity's handling of the event should be checked against this.

For the shared state I prefer a hook before and a hook after every test to a cleanup block in each one. A `finally` block only protects the test whose author remembers it, and the file already shows that this gets forgotten. The hook before takes a deep copy of the classroom. The hook after removes every record of course 3 and restores the classroom from that copy, including dropping any property that the test caused to appear.

I restore the classroom object in place instead of replacing it in the store. `recordCourse3` already changes the object that `byId` returns and relies on the server seeing the change, so that object is evidently the live one. Retaining only the earlier keys and then writing the earlier values back covers changed, removed and new properties alike. The copy is taken before the screen opens, so it holds the values from before `recordCourse3` writes its zeros.

Removing all messages of course 3 is right only if the course has none to begin with. The tests treat it as an empty course, so I take that as the starting state. I use the store's own selection by course id for the removal, because the copied records hold the id as the number 3 while the tests ask for the string "3", and that selection already has to cope with both. The `finally` block of the reload test then repeats part of the work. It stays, because it is harmless and taking it out would only reindent the whole test.

The copying of a message is written out three times with the same five steps: copy, drop `gcrid`, set the course, set the message id, add. The new cases would bring it to six or more, so it belongs in one helper that takes the record and the id. The helper makes its own deep copy, so a caller can pass a stored record without altering course 1. The same goes for finding the list and for waiting until a message row has its edit key, which two tests spell out in long lines.

The row helper counts from the end, because the present tests look at the last child and I want to keep that view of the screen. With 0 it gives exactly the condition used now: more than 0 children and a `tv_set` in the last one. With 1 it needs more than one child and looks at the row before the last. That lets a test with two messages hold both rows.

With these in place I can sharpen the first test and add cases that the file lacks. After the first text the course should hold exactly one record, which now can be asserted because the start is known. Between the opening of the release dialog and the tap on its confirm button, the screen should not be finishing and `crstate` should still be "0". At present only the state after confirming is checked, so a release that ignored the dialog would pass.

The first new case puts c3m1 into the course, waits for its row, and sends another text. The course should then have two records, c3m1 first and the text second. The second new case puts in two messages and taps the edit key of the last. The last row's delete action must show and the first row's must stay hidden. This one assumes that two neighbouring messages are neighbouring rows and both fit on the test screen, which is probably so for short messages but should be confirmed by running it.

The third new case covers the reload in its more ordinary use. One message is shown, a second is put into the store as though another device had recorded it, and the reload event is posted. The item count must become one more than before. I compare for equality and not for a larger number, because a reload that appended the whole course to the old rows would go from 1 to 3 and should fail. Both reload tests send the same event, so its text moves into one helper unchanged.

No existing check goes away. The actions still start hidden, and the video link test goes through the same steps with the same copied record, only set up through the shared helpers. What remains to be verified by running is mainly the item count after a reload and the value of `crstate` while recording is under way. I would run the class as a whole and each test alone, since independence from order is the main point of the work.

@@ -24,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,24 @@
         TestServer.start();
     }
 
+    /** Course 3's classroom before the test, put back after it. */
+    private JsonObject classroomBefore;
+
+    @Before
+    public void keepCourse3() {
+        classroomBefore = TestServer.store().byId("classrooms", "courseid", "3").deepCopy();
+    }
+
+    /** Every test finds course 3 without messages and its classroom as it was, whichever test ran before. */
+    @After
+    public void putCourse3Back() {
+        Store store = TestServer.store();
+        store.all("classrecords").removeAll(store.where("classrecords", "courseid", "3"));
+        JsonObject classroom = store.byId("classrooms", "courseid", "3");
+        classroom.keySet().retainAll(classroomBefore.keySet());
+        classroomBefore.entrySet().forEach(e -> classroom.add(e.getKey(), e.getValue()));
+    }
+
     /** The recording screen of course 3, its classroom open for recording. */
     private static RecordCourseActivity recordCourse3() {
         JsonObject classroom = TestServer.store().byId("classrooms", "courseid", "3");
@@ -56,6 +76,37 @@
         return Robolectric.buildActivity(RecordCourseActivity.class, intent).setup().get();
     }
 
+    /** A message of course 1, to be copied into course 3. */
+    private static JsonObject message() {
+        return TestServer.store().where("classrecords", "courseid", "1").get(0);
+    }
+
+    /** Puts a copy of the record into course 3 under the message id. */
+    private static void putIntoCourse3(JsonObject record, String messageId) {
+        JsonObject copy = record.deepCopy();
+        copy.remove("gcrid");
+        copy.addProperty("courseid", 3);
+        copy.addProperty("groupchatid", messageId);
+        TestServer.store().add("classrecords", "gcrid", copy);
+    }
+
+    /** The list of the course's messages. */
+    private static RecyclerView rows(RecordCourseActivity activity) {
+        return (RecyclerView) ((PullToRefreshBase<?>) activity.findViewById(R.id.pullto_recyclerView)).getRefreshableView();
+    }
+
+    /** The message row at the given place from the end (0 is the last), once it is shown. */
+    private static View messageRow(RecyclerView rows, int fromEnd) {
+        TestServer.await(() -> rows.getChildCount() > fromEnd
+                && rows.getChildAt(rows.getChildCount() - 1 - fromEnd).findViewById(R.id.tv_set) != null);
+        return rows.getChildAt(rows.getChildCount() - 1 - fromEnd);
+    }
+
+    /** Another device tells that course 3 has to be loaded again. */
+    private static void reloadFromAnotherDevice() {
+        EventBus.getDefault().post(new RecordItem("{\"commandtype\":\"1\",\"recordcommand\":{\"type\":\"102\",\"client\":\"100\",\"courseid\":\"3\"}}"));
+    }
+
     @Test
     public void recordsATextAndReleasesTheCourse() {
         HomeTestUser.signIn();
@@ -68,11 +119,14 @@
         Screen.tap(activity.findViewById(R.id.btn_send));
         TestServer.await(() -> !store.where("classrecords", "courseid", "3").isEmpty());
         List<JsonObject> records = store.where("classrecords", "courseid", "3");
+        assertEquals(1, records.size());
         assertEquals("先画辅助线", Store.text(records.get(records.size() - 1), "body"));
 
         Screen.tap(activity.findViewById(R.id.img_more)); // the more key opens the release panel
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Screen.tap(activity.findViewById(R.id.ll_release_course));
+        assertFalse(activity.isFinishing()); // the release waits for the teacher to confirm it
+        assertEquals("0", Store.text(store.byId("classrooms", "courseid", "3"), "crstate"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         TestServer.await(activity::isFinishing);
         assertEquals("1", Store.text(store.byId("classrooms", "courseid", "3"), "crstate"));
@@ -81,15 +135,9 @@
     @Test
     public void aRecordedMessagesEditKeyOpensItsActionsAndInsertsThere() {
         HomeTestUser.signIn();
-        JsonObject record = TestServer.store().where("classrecords", "courseid", "1").get(0).deepCopy();
-        record.remove("gcrid");
-        record.addProperty("courseid", 3);
-        record.addProperty("groupchatid", "c3m1");
-        TestServer.store().add("classrecords", "gcrid", record);
-        RecordCourseActivity activity = recordCourse3();
-        RecyclerView rows = (RecyclerView) ((PullToRefreshBase<?>) activity.findViewById(R.id.pullto_recyclerView)).getRefreshableView();
-        TestServer.await(() -> rows.getChildCount() > 0 && rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tv_set) != null);
-        View row = rows.getChildAt(rows.getChildCount() - 1);
+        putIntoCourse3(message(), "c3m1");
+        RecyclerView rows = rows(recordCourse3());
+        View row = messageRow(rows, 0);
         assertFalse(row.findViewById(R.id.tv_dele).isShown()); // 插入, 删除, 修改, 完成 wait for the edit key
         Screen.tap(row.findViewById(R.id.tv_set));
         assertTrue(row.findViewById(R.id.tv_dele).isShown());
@@ -97,6 +145,37 @@
         Screen.tap(row.findViewById(R.id.tv_add)); // 插入: an edit row, its insertion point blinking, below the message
         TestServer.await(() -> rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.iv_del) != null);
         assertTrue(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.imageView).isShown());
+    }
+
+    /** A text sent into a course that has a message already comes after it. */
+    @Test
+    public void aTextFollowsTheMessageAlreadyRecorded() {
+        HomeTestUser.signIn();
+        Store store = TestServer.store();
+        putIntoCourse3(message(), "c3m1");
+        RecordCourseActivity activity = recordCourse3();
+        messageRow(rows(activity), 0); // the earlier message is shown
+        ((EditText) activity.findViewById(R.id.edit_on_multiple_chatfile)).setText("再连接两点");
+        Screen.tap(activity.findViewById(R.id.btn_send));
+        TestServer.await(() -> store.where("classrecords", "courseid", "3").size() > 1);
+        List<JsonObject> records = store.where("classrecords", "courseid", "3");
+        assertEquals(2, records.size());
+        assertEquals("c3m1", Store.text(records.get(0), "groupchatid"));
+        assertEquals("再连接两点", Store.text(records.get(1), "body"));
+    }
+
+    /** The edit key opens the actions of its own message only. */
+    @Test
+    public void anEditKeyLeavesTheOtherMessagesActionsClosed() {
+        HomeTestUser.signIn();
+        putIntoCourse3(message(), "c3m1");
+        putIntoCourse3(message(), "c3m2");
+        RecyclerView rows = rows(recordCourse3());
+        View first = messageRow(rows, 1);
+        View last = messageRow(rows, 0);
+        Screen.tap(last.findViewById(R.id.tv_set));
+        assertTrue(last.findViewById(R.id.tv_dele).isShown());
+        assertFalse(first.findViewById(R.id.tv_dele).isShown());
     }
 
     /** Someone who doesn't teach the course can't record into it: the message is refused and the course keeps none. */
@@ -140,11 +219,7 @@
         HomeTestUser.signIn();
         JsonObject record = TestServer.store().where("classrecords", "courseid", "1").get(0);
         for (int i = 1; i <= 21; i++) { // more than one page of 20
-            JsonObject copy = record.deepCopy();
-            copy.remove("gcrid");
-            copy.addProperty("courseid", 3);
-            copy.addProperty("groupchatid", "c3p" + i);
-            TestServer.store().add("classrecords", "gcrid", copy);
+            putIntoCourse3(record, "c3p" + i);
         }
         try {
             RecordCourseActivity activity = recordCourse3();
@@ -154,27 +229,34 @@
             int firstPage = rows.getItemCount();
             activity.onRefresh(content); // pulled down for older messages
             TestServer.await(() -> rows.getItemCount() > firstPage);
-            EventBus.getDefault().post(new RecordItem("{\"commandtype\":\"1\",\"recordcommand\":{\"type\":\"102\",\"client\":\"100\",\"courseid\":\"3\"}}"));
-            TestServer.await(() -> rows.getItemCount() > 0);
+            reloadFromAnotherDevice();
+            TestServer.await(() -> rows.getItemCount() == firstPage); // the first page again, not the rows from before
         } finally { // the other tests see course 3 as it was
             TestServer.store().all("classrecords").removeIf(r -> Store.text(r, "groupchatid").startsWith("c3p"));
         }
     }
 
+    /** Another device has recorded into the course and has it reloaded: its message is shown too, and none twice. */
+    @Test
+    public void aReloadShowsWhatAnotherDeviceRecorded() {
+        HomeTestUser.signIn();
+        putIntoCourse3(message(), "c3m1");
+        RecyclerView rows = rows(recordCourse3());
+        messageRow(rows, 0);
+        int shown = rows.getAdapter().getItemCount();
+        putIntoCourse3(message(), "c3m2");
+        reloadFromAnotherDevice();
+        TestServer.await(() -> rows.getAdapter().getItemCount() == shown + 1);
+    }
+
     /** A video link (its type 2) opened for editing and confirmed as it is: the course keeps it a video link. */
     @Test
     public void aVideoLinkConfirmedUnchangedStaysAVideoLink() {
         HomeTestUser.signIn();
-        JsonObject link = TestServer.store().byId("classrecords", "gcrid", "4").deepCopy(); // course 1's video link
-        link.remove("gcrid");
-        link.addProperty("courseid", 3);
-        link.addProperty("groupchatid", "c3v1");
-        TestServer.store().add("classrecords", "gcrid", link);
+        putIntoCourse3(TestServer.store().byId("classrecords", "gcrid", "4"), "c3v1"); // course 1's video link
         try {
             RecordCourseActivity activity = recordCourse3();
-            RecyclerView rows = (RecyclerView) ((PullToRefreshBase<?>) activity.findViewById(R.id.pullto_recyclerView)).getRefreshableView();
-            TestServer.await(() -> rows.getChildCount() > 0 && rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tv_set) != null);
-            View row = rows.getChildAt(rows.getChildCount() - 1);
+            View row = messageRow(rows(activity), 0);
             Screen.tap(row.findViewById(R.id.tv_set));
             TestServer.await(() -> row.findViewById(R.id.tv_modify).getWidth() > 0); // laid out
             Screen.tap(row.findViewById(R.id.tv_modify));
